A section only offers its complete list of functions, so screens that care about one main status must loop and compare for themselves. Let callers ask a section directly for its functions with a given main status, safely even when it has none.

A section keeps its functions in data and hands that list out whole through getData. Nothing on the section narrows it by main status, although that is a question callers have: HomeFragment reaches into the list by index and compares getMain_function_status() with 1, and ListHomeFragmentAdapter does the same with 0. Each such caller carries its own casts and comparison. The field is also never initialized, so a section that arrives without functions gives null, and a loop over it fails before any status is compared.

I want the section to answer the question, since it owns the list. The status is best passed in as an int: callers already use both 0 and 1, and I would rather not fix a meaning for either number in the model. Narrowing getData itself is out of the question, because the adapter passes its result on to another adapter and expects every function. Initializing data to an empty list is tempting, but it would change what getData returns for a section without functions, and some code may test for null.

Take a section whose functions have main statuses 0, 1, 0. Today the only answer is getData with all three. With the new lookup, asking for 0 gives the first and third in that order, asking for 1 gives the second, and asking for 2 gives an empty list. For a section whose data is null, getData still returns null while the lookup returns an empty list. The comment on the field should state that difference, since it is where a reader learns about the null.

The result has to be a fresh list, so that a screen can sort or trim it without altering the section, though the entries in it are the same objects. A null entry inside data would still throw, as it does for callers that read its status now. A test should pin down the order, the no-match case, the null data case, and that clearing the result leaves getData untouched.

@@ -12,7 +12,8 @@
     private int section_id;
     private String section_title;
     /**
-     * Not initialized, so getData returns null for a section given no functions.
+     * Not initialized, so getData returns null for a section given no functions, while
+     * getDataByStatus returns an empty list.
      */
     private ArrayList<Data> data;
     private int visible;
@@ -35,6 +36,22 @@
 
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * Functions of this section whose main status equals the given one, in the order of data.
+     * Always a new list, so changing it leaves the section alone; empty when nothing matches.
+     */
+    public ArrayList<Data> getDataByStatus(int main_function_status) {
+        ArrayList<Data> matching = new ArrayList<>();
+        if (data != null) {
+            for (Data function : data) {
+                if (function.getMain_function_status() == main_function_status) {
+                    matching.add(function);
+                }
+            }
+        }
+        return matching;
     }
 
     public int getVisible() {
